When a screen opened to pick or change one value (bank, profile photo, goods type, currency or grade) comes back empty-handed, whoever set up the callback learns nothing. Cancelling is dropped silently, and so is a confirmed selection or grade result without its data, while a confirmed photo result without a URI crashes.

Let whoever builds the dispatcher optionally be told, with the result code, that no value arrived. A photo result without a URI should count as empty instead of crashing, whether or not anyone asked to be told. The photo picker's own error code keeps its message, and existing two-argument construction must keep working.

CallbackDispatcher is built from a target and an action, and both are fixed at construction. Five paths in onActivityResult open an ActivityResult to take one value out of it: action 23 reads an Institution, 24 a photo URI, 25 a SpinnerModel.FraudRegItem, 26 a CurrencyContent, and the else branch a GradeInfo. When the value is there, each path hands it to a view model. When it is not there, the paths end in different ways, and none of them lets the code that built the dispatcher know.

For 23, 25 and 26 the value is read only under a result code of -1, and it is used only if the "selectedData" extra is not null. Neither condition has an else. A user who backs out of the bank list and a screen that returns RESULT_OK but forgets the extra therefore look the same from outside: nothing happens. The else branch behaves alike, except that it writes a log line when the code is -1.

Action 24 is less even. A code of 64 shows the "extra.error" text or "Unknown Error!", and any other code except -1 is dropped. With -1, the URI is read with a not-null assertion, so an intent without a URI, or no intent at all, throws NullPointerException inside the callback. An incomplete answer from another screen should not bring this one down, especially when the neighbouring actions already tolerate the same situation.

The need is one optional signal that means "no value arrived". A screen can then show a hint, restore a field or reopen the picker. The natural place for it is the constructor, because that is where target and action are already chosen and the dispatcher has no other configuration. I add a third parameter, onEmptyResult, which is a nullable function taking the result code and defaults to null.

I pass the result code because it separates the two situations a screen would treat differently. A code other than -1 means the other screen did not confirm anything, while -1 means it confirmed but the data was missing. A separate enumeration of reasons would only repeat what that number already says. I leave the action out of the call, since whoever supplies the function supplies the action in the same constructor call.

A simpler design would be a single check after the whole when expression that looks for an ActivityResult with a code other than -1. That would miss the confirmed-but-empty case, which is the more surprising one, and it would also fire for code 64 under action 24, where an error has already been shown. Whether a value is missing can only be judged where the value is read, so the signal has to be raised there.

Four of the five paths read a parcelable extra, so they can share one private function, deliveredExtra. It returns the extra when the code is -1 and the extra exists; otherwise it invokes onEmptyResult, if there is one, and returns null. This keeps the rule in one place and gives each of the four branches a single null check. It also removes the condition in 23, 25 and 26 that compares result.resultCode with -1 twice. The function is generic over Parcelable, which needs one new import.

Take action 23 with result code 0 and no intent. Under the present lines the condition is false and the branch ends with only the result code logged. Under the new lines deliveredExtra skips the intent, calls onEmptyResult with 0 and returns null, so selectedBank is still not posted. With code -1 and an intent that lacks "selectedData", the selection is again left alone, but the function now receives -1. With code -1 and an Institution present, the value is posted as before and onEmptyResult is not called.

Take action 24 with code -1 and an intent whose data is null. Today data?.data!! throws before anything is uploaded. In the new lines the URI is read first as a nullable value, and the middle condition, resultCode != -1 || uri == null, catches the case and reports -1. The upload branch is reached only with code -1 and a URI, and the compiler can see there that uri is not null, so no assertion is needed. A code of 64 is tested first, so it shows its message exactly as today and is not reported a second time as empty.

That removal of the exception also applies when no function is given. ProfileInfoActivity builds the dispatcher with only itself and 24, so it will now ignore a confirmed result without a URI instead of crashing. I considered keeping the exception for callers without a function, but then one malformed intent would be either harmless or fatal depending on an unrelated optional argument. Ignoring it also matches what the selection actions already do.

The else branch needs a little care because of its log line. "after delete grade info" is written today whenever the code is -1, even if gradeInfo is null, and I keep that by leaving the code check around it. Only the reading of the extra moves in front of that check. If the extra is missing, onEmptyResult therefore runs just before the log line. A SearchContent that is null in the LiveData is a different matter: the grade did arrive, so nothing is reported.

Compatibility rests on the default. SearchResultNoneActivity takes a reference to onActivityResult from a dispatcher built with itself and 29, and that expression compiles unchanged because the third argument can be omitted. I also mark the constructor with @JvmOverloads so that the two-argument form remains a real constructor for Java code and for classes compiled against it. The new property is private, because only the dispatcher needs to call it.

Several comments have to follow the behaviour. The remark that non-OK codes other than 64 are dropped without feedback stops being accurate, and so does the one describing the NullPointerException. The class comment should say which actions raise the signal, since somebody passing a function with an unrelated action would otherwise wait for a call that never comes. The file header gets a short mention of the optional handler as well.

Tests should pin down that onEmptyResult is called exactly once, with 0, for a cancelled result under 23, 24, 25, 26 and the else branch, and once with -1 for a confirmed result without its value. They should check that it is not called when the value is present, nor for 64 under action 24, where the error text must still appear. One more case should run action 24 with -1, no URI and no function, and expect that nothing is thrown and no upload starts. The activity and fragment targets probably make these device-side or Robolectric tests rather than plain unit tests.

@@ -6,6 +6,10 @@
  * target to the type that handler needs. Every other override ignores action and casts target
  * straight to one type. A mismatched pairing of action, target and callback is only detected when
  * the callback fires, as a ClassCastException.
+ *
+ * An instance can also carry an optional handler that is told when a screen opened to fetch one
+ * value comes back without it, so the code that built the instance can react to a cancelled or
+ * incomplete answer.
  */
 package androidx.activity.result
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.view.ContentInfoCompat
@@ -84,11 +89,20 @@
 import kr.co.allabex.allabex.utils.PermissionHelper
 import timber.log.Timber
 
-// Callback adapter for several interfaces; action selects the handler, target is the object it
-// works on.
-class CallbackDispatcher(
+/**
+ * Callback adapter for several interfaces; action selects the handler, target is the object it
+ * works on.
+ *
+ * onEmptyResult is optional and is used only by the actions that open a screen to fetch one value:
+ * 23, 24, 25, 26 and the grade result handled by the else branch of onActivityResult. It is called
+ * with the result code when no value arrived. Any code other than -1 means the screen did not
+ * confirm; -1 (Activity.RESULT_OK) means it confirmed but the value was missing. All other actions
+ * and callbacks never call it.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    private val onEmptyResult: ((resultCode: Int) -> Unit)? = null
 ) : ActivityResultCallback<Any?>,
     s.a,
     a_2.d,
@@ -264,13 +278,11 @@
                 val fragment = target as AnsimWriteFragment
                 val result = output as ActivityResult
                 Timber.d(ResultHelpers.appendResultCode(result, StringBuilder("startForBankData, result code : ")))
-                if (result.resultCode == -1 && result.resultCode == -1) {
-                    // The chosen Institution comes back under "selectedData"; a missing intent or
-                    // extra leaves the current selection untouched.
-                    val parcelableExtra = result.data?.getParcelableExtra<Institution>("selectedData")
-                    if (parcelableExtra != null) {
-                        fragment.viewModel.selectedBank.postValue(parcelableExtra)
-                    }
+                // The chosen Institution comes back under "selectedData"; a missing intent or
+                // extra leaves the current selection untouched and is reported as empty.
+                val selected = deliveredExtra<Institution>(result, "selectedData")
+                if (selected != null) {
+                    fragment.viewModel.selectedBank.postValue(selected)
                 }
             }
             24 -> {
@@ -280,17 +292,17 @@
                 run {
                     val data = result.data
                     val resultCode = result.resultCode
-                    // Non-OK codes other than 64 are dropped without feedback; 64 shows the
-                    // "extra.error" text, or "Unknown Error!" when that extra is absent.
-                    if (resultCode != -1) {
-                        if (resultCode == 64) {
-                            val stringExtra = data?.getStringExtra("extra.error")
-                            model.showError(stringExtra ?: "Unknown Error!")
-                        }
+                    val uri = data?.data
+                    if (resultCode == 64) {
+                        // 64 shows the "extra.error" text, or "Unknown Error!" when that extra is
+                        // absent. The user already gets feedback, so it is not reported as empty.
+                        val stringExtra = data?.getStringExtra("extra.error")
+                        model.showError(stringExtra ?: "Unknown Error!")
+                    } else if (resultCode != -1 || uri == null) {
+                        // Every other non-OK code, and RESULT_OK without an intent or URI, means
+                        // there is no photo to upload.
+                        onEmptyResult?.invoke(resultCode)
                     } else {
-                        // With RESULT_OK the returned intent has to carry a URI; the !! throws
-                        // NullPointerException if the intent or its URI is null.
-                        val uri = data?.data!!
                         Timber.d(SharedHelpers.appendUri("startForProfileImageResult uri : ", uri))
                         val single = model.repository.fetchProfilePhoto(uri)
                         val onSuccess = ProfileInfoPhotoUploadConsumer(model)
@@ -306,25 +318,20 @@
                 val fragment = target as FraudReg1Fragment
                 val result = output as ActivityResult
                 Timber.d(ResultHelpers.appendResultCode(result, StringBuilder("startForGoodsTypeSelect, result code : ")))
-                if (result.resultCode == -1 && result.resultCode == -1) {
-                    val parcelableExtra =
-                        result.data?.getParcelableExtra<SpinnerModel.FraudRegItem>("selectedData")
-                    if (parcelableExtra != null) {
-                        // Only the item's title is kept, not the item itself.
-                        fragment.viewModel.cheatItemText.value = parcelableExtra.title
-                    }
+                val selected = deliveredExtra<SpinnerModel.FraudRegItem>(result, "selectedData")
+                if (selected != null) {
+                    // Only the item's title is kept, not the item itself.
+                    fragment.viewModel.cheatItemText.value = selected.title
                 }
             }
             26 -> {
                 val fragment = target as FraudReg2Fragment
                 val result = output as ActivityResult
                 Timber.d(ResultHelpers.appendResultCode(result, StringBuilder("startForCryptoData, result code : ")))
-                if (result.resultCode == -1 && result.resultCode == -1) {
-                    val parcelableExtra = result.data?.getParcelableExtra<CurrencyContent>("selectedData")
-                    if (parcelableExtra != null) {
-                        // Same selectedData pattern as code 23, here with a CurrencyContent.
-                        fragment.viewModel.selectedOption.postValue(parcelableExtra)
-                    }
+                val selected = deliveredExtra<CurrencyContent>(result, "selectedData")
+                if (selected != null) {
+                    // Same selectedData pattern as code 23, here with a CurrencyContent.
+                    fragment.viewModel.selectedOption.postValue(selected)
                 }
             }
             27 -> {
@@ -333,16 +340,12 @@
                 fragment.requestImagePick()
             }
             else -> {
-                var gradeInfo: GradeInfo? = null
                 val activity: SearchResultActivity = target as SearchResultNoneActivity
                 val result = output as ActivityResult
+                // gradeInfo is null unless RESULT_OK came with an intent carrying the "gradeInfo"
+                // extra; when it is null, nothing is posted and the result is reported as empty.
+                val gradeInfo = deliveredExtra<GradeInfo>(result, "gradeInfo")
                 if (result.resultCode == -1) {
-                    val data = result.data
-                    if (data != null) {
-                        // gradeInfo stays null unless RESULT_OK came with an intent carrying the
-                        // "gradeInfo" extra, and in that case nothing is posted.
-                        gradeInfo = data.getParcelableExtra<GradeInfo>("gradeInfo")
-                    }
                     Timber.d("after delete grade info : $gradeInfo")
                     if (gradeInfo != null) {
                         val liveData: MutableLiveData<SearchContent> = activity.viewModel.resultLiveData
@@ -355,6 +358,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the parcelable that the finished screen handed back under name. Without RESULT_OK,
+     * or when the intent or the extra is missing, onEmptyResult is told the result code and null
+     * is returned, so a caller only has to skip its own work on null.
+     */
+    private fun <T : Parcelable> deliveredExtra(result: ActivityResult, name: String): T? {
+        val extra: T? = if (result.resultCode == -1) {
+            result.data?.getParcelableExtra<T>(name)
+        } else {
+            // Extras of an unconfirmed result are not looked at.
+            null
+        }
+        if (extra == null) {
+            onEmptyResult?.invoke(result.resultCode)
+        }
+        return extra
     }
 
     @Suppress("UNCHECKED_CAST")
